The instability gauge changes colour only when the level itself changes. While the timer fills toward the next level the bar keeps one flat colour, and then it jumps straight to the next one. A player watching the HUD gets no colour warning that a step is coming. I'd like the player state to also offer a gauge colour that drifts from the current level's colour toward the next level's colour as the timer fills. The existing stepped colour must stay exactly as it is, so the HUD can adopt the blended one when it wants.

Today `gaugeColorArgb()` is a switch on `this.level`. Level 2 maps to 0xFFE8D44A, level 3 to 0xFFE07A2F, `MAX_LEVEL` to 0xFFE23B3B, and everything else falls to the Low green 0xFF4CAF50. The timer plays no part in it. `fillRatio()` already uses `timerTicks` to move the bar's height smoothly inside a level, but the colour stays stepped. Near the end of a level the bar is almost at the next threshold and still shows the lower level's colour. The client draws the bar with `data.gaugeColorArgb()`, so that stepped behaviour is what players see.

I don't want to change what `gaugeColorArgb()` returns. The HUD relies on it, and someone may like the hard bands. So the blend becomes a separate method, and the existing one keeps its exact values. To avoid writing the colour table twice, I move the switch into a private static `colorForLevel(int)`. It has the same cases and the same default, and `gaugeColorArgb()` calls it with `this.level`. Its results are identical for every level, including out-of-range ones, because the default arm is unchanged.

The new `blendedGaugeColorArgb()` starts from `colorForLevel(this.level)`. If the level is at or above `MAX_LEVEL`, it returns that colour unchanged. There is no next level to move toward, and `fillRatio()` also ignores the timer at the top. Otherwise it takes `t = timerTicks / TICKS_PER_LEVEL`, clamped to 0..1 so an unclamped timer cannot overshoot. It then interpolates each ARGB channel between the current and next level's colour. I do this with plain shifts and masks plus `Math.round`, not a colour utility from the game library. The file already works with raw ARGB ints, and shifts avoid depending on a helper whose name I would have to guess.

Alpha is read with `>>> 24` so the sign bit of 0xFF… values does not smear into the channel. Red, green and blue use `>> 16`, `>> 8` and no shift, each masked with `0xFF`. All four colours have alpha 0xFF, so alpha stays 0xFF. Rounding each channel keeps it inside 0..255 because t is clamped.

A worked example: level 1 with timer 300. Today `gaugeColorArgb()` gives 0xFF4CAF50, and it still does. The blended colour uses t = 0.5 between 0xFF4CAF50 and 0xFFE8D44A. Red goes 76 to 232, so 154 (0x9A). Green goes 175 to 212, so 193.5, rounded to 194 (0xC2). Blue goes 80 to 74, so 77 (0x4D). The result is 0xFF9AC24D. At level 3 with timer 0 the blend returns exactly 0xFFE07A2F, the same as the stepped colour. At level 4 with any timer it returns 0xFFE23B3B.

There are a few edge cases. A level below `MIN_LEVEL`, such as 0, maps to green, and its "next" level 1 is green too, so the blend is plain green and I need no extra guard. At level 3 with a full timer the blend reaches the Help red just before `tryIncrease` steps the level, which is the intent. The decoded client copy carries `level` and `timerTicks` through `STREAM_CODEC`, so the blend works on the client without touching the codec. The missing `itemCooldown` does not matter here. I leave the codec alone, since its wire format is shared with the server.

The class header comment lists the gauge helpers, so I extend it to mention the blended colour. Nothing else in the file has to change. A test should pin down four things: `gaugeColorArgb()` is unchanged for levels 0 through 5; the blend equals the stepped colour at timer 0 and at `MAX_LEVEL`; level 1 with timer 300 gives 0xFF9AC24D; and a timer above `TICKS_PER_LEVEL` gives the same result as a full timer.

@@ -2,7 +2,8 @@
  * Holds one player's instability state: a level from 1 to 4, a timer that counts toward 600 ticks
  * within a level, a grounded flag and an item cooldown. tryIncrease and tryDecrease step the level
  * and reset the timer, and clamp brings both values back into range. englishName, gaugeColorArgb
- * and fillRatio turn level and timer into the gauge's label, colour and fill. STREAM_CODEC carries
+ * and fillRatio turn level and timer into the gauge's label, colour and fill, and
+ * blendedGaugeColorArgb gives a colour that drifts toward the next level's as the timer fills. STREAM_CODEC carries
  * level, timer and grounded but not itemCooldown, so a decoded copy starts with a cooldown of 0.
  */
 package cat.net.instability.instability;
@@ -87,7 +88,11 @@
 	}
 
 	public int gaugeColorArgb() {
-		return switch (this.level) {
+		return colorForLevel(this.level);
+	}
+
+	private static int colorForLevel(int level) {
+		return switch (level) {
 			case MIN_LEVEL + 1 -> 0xFFE8D44A;
 			case MIN_LEVEL + 2 -> 0xFFE07A2F;
 			case MAX_LEVEL -> 0xFFE23B3B;
@@ -102,4 +107,29 @@
 		float timer = this.level >= MAX_LEVEL ? 0.0f : this.timerTicks / (float) TICKS_PER_LEVEL / (MAX_LEVEL - MIN_LEVEL);
 		return Mth.clamp(floor + timer, 0.0f, 1.0f);
 	}
+
+	/**
+	 * Gauge colour that shifts from the current level's colour toward the next level's colour as the
+	 * timer fills. With an empty timer, or at the top level, it equals gaugeColorArgb().
+	 */
+	public int blendedGaugeColorArgb() {
+		int from = colorForLevel(this.level);
+		if (this.level >= MAX_LEVEL) {
+			return from;
+		}
+		float t = Mth.clamp(this.timerTicks / (float) TICKS_PER_LEVEL, 0.0f, 1.0f);
+		return lerpArgb(from, colorForLevel(this.level + 1), t);
+	}
+
+	private static int lerpArgb(int from, int to, float t) {
+		int a = lerpChannel(from >>> 24, to >>> 24, t);
+		int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
